The wallpaper base can give its renderer away, since the comment on detaching says the renderer "can be reused by a different engine", but nothing can take one in. An engine cannot be built without a view because the constructor uses it at once. A second detach crashes. Layouts dispatched while no renderer is attached are lost, and after destroy the base still points at a released view. Engines should be able to start without a renderer and receive a detached one later. That renderer should get the engine's visibility and latest layers, and its absence should be handled cleanly throughout.

Today the base class holds one GlWallpaperView in a field. It forwards lifecycle calls to it, and touches, visibility and layer updates reach it through its event handler. detachRenderer pauses the view, clears the field and returns the view. The javadoc says the returned view can be reused by a different engine. There is no way to complete that handoff, though. The only way a view gets into the base is the constructor, and the constructor calls wallpaperView.getEventHandler() with no check. So an engine that means to pick up a detached renderer cannot even be built without already having one.

Several methods already treat a null view as "no renderer". These are currentEventHandler, resume, pause and dispatchWallpapers, so null is an intended state of the field. Three places break that state. The constructor rejects it with a NullPointerException. detachRenderer calls wallpaperView.onPause() first, so a second call throws. destroy releases the view but leaves the field pointing at it, and the comment there says so. After destroy, currentEventHandler still hands out the released view's dispatcher instead of the NullDispatcher.

There is a second gap that matters once a handoff is possible. dispatchWallpapers drops the layout when no view is attached. An engine that receives its layouts before it receives a renderer would show whatever layers the renderer last had from its previous owner. Visibility is handled better. updateVisible always records the flag in this.visible, even when the change only reaches the NullDispatcher. So visibility only needs to be pushed when a view arrives. Layers need to be remembered first.

I want to make the null state a real, supported state and add the missing half of the handoff. The constructor accepts a null view and only sets visibility on the handler when a view is given. A new public attachRenderer takes a detached view. It stores the view and tells the view's event handler the engine's current visibility, as the constructor does. It then replays the last recorded layout. detachRenderer returns null when nothing is attached, instead of throwing. destroy clears the field after releasing the view. A small hasRenderer query lets an engine ask whether it currently holds a renderer without touching the field.

To replay layers, the base keeps the most recent LoadableFrames given to dispatchWallpapers in a private field. dispatchWallpapers records it every time, whether or not a view is attached, and then dispatches as before when a view is present. The recording and the read of wallpaperView happen together in a synchronized block. detachRenderer, destroy and the new attachRenderer all lock on the instance, so an attach cannot slip between "record the layout" and "read the view". Either the attach sees the new layout and replays it, or the dispatch sees the newly attached view. The actual updateLayers call in dispatchWallpapers stays outside the lock, as it is today, so dispatchWallpapers never calls the dispatcher while the base is locked.

When replaying on attach I pass reload as true. The attached view was paused by detachRenderer, and it carries layers chosen by a different engine. A plain update could keep resources that do not belong to this engine's layout. Forcing a reload is the conservative choice, at the cost of some extra loading at handoff time, which happens rarely.

I considered two ways to handle attachRenderer being called while a view is already attached. One is to silently replace the old view. The other is to detach the old view first. Replacing would leak the old view, since nothing would pause or release it. Detaching it internally would hide a lifecycle mistake and leave the caller with a view it never asked for. So attaching over a different view throws an IllegalStateException. Attaching the same view again does nothing. A null argument throws an IllegalArgumentException rather than letting a NullPointerException surface later from getEventHandler. Attaching does not resume the view. detachRenderer paused it, and resume() is probably extended by the engine subclass with its own work, so the caller still calls resume() once the engine is ready. The javadoc says so.

The subclass overrides detachRenderer, destroy and dispatchWallpapers and calls the super versions. Keeping those signatures unchanged means it keeps compiling. Its detachRenderer override receives whatever super returns. That was never null before, because super would have thrown instead. It may now be null after a second detach, so that override should probably be checked to see whether it dereferences the result. The subclass's currentEventHandler combines its own WallpaperEventHandler with super.currentEventHandler(). After destroy, the super part now becomes the NullDispatcher instead of the released view's handler. That is the intended outcome. Touches after destroy should not reach a released renderer.

Here is one example. An engine is built with a null view and visible true. Today the constructor throws a NullPointerException at once. With the change it is built. It then receives dispatchWallpapers(false, layoutA). Today that layout would be dropped. Now it is recorded. Later attachRenderer(viewFromOtherEngine) stores the view and calls setVisible(true) on its handler. It also calls updateLayers(true, layoutA.background), so the renderer shows this engine's layers and not the old owner's.

Here is a second example. detachRenderer is called twice on the same engine. Today the first call returns the view and the second throws at wallpaperView.onPause(). With the change the first call pauses the view and returns it, and hasRenderer then reports false. The second call returns null without touching anything. Likewise, after destroy, hasRenderer reports false, and currentEventHandler in the base returns the NullDispatcher.

A test should pin down several things. Construction with a null view succeeds. Attach pushes the stored visibility and, when a layout has been dispatched, the stored layout with reload true. Attach with no dispatched layout sends no layer update. A second attach of a different view throws an IllegalStateException, and re-attaching the same view does not. Repeated detach returns the view once and null afterwards. destroy releases the view exactly once and leaves hasRenderer false. A visibility change made while detached should reach a view that is attached later.

The comments that the change would make false are mended with it. These are the constructor note that a view must be given, the detach note about a second call meeting a null view, and the destroy note that the field keeps pointing at the released view. Touch handling, the visibility check in updateVisible, and pause and resume keep their current lines, because they already cope with a missing view.

@@ -15,12 +15,18 @@
  *
  */
 public class GlWallpaperBase  {
+	/**
+	 * Creates the shared wallpaper state. The view may be null, in which case
+	 * the engine starts without a renderer and receives one later through
+	 * attachRenderer().
+	 */
 	public GlWallpaperBase(Context context, boolean visible, GlWallpaperView wallpaperView) {
 		this.context = context;
 		this.visible = visible;
 		this.wallpaperView = wallpaperView;
-		// The constructor reads the view without a null check, so a view must be given.
-		wallpaperView.getEventHandler().setVisible(this.visible);
+		if (wallpaperView != null) {
+			wallpaperView.getEventHandler().setVisible(this.visible);
+		}
 	}
 	
 	protected GlWallpaperView wallpaperView;
@@ -28,6 +34,12 @@
 	final protected Context context;
 	
 	private boolean visible;
+
+	/**
+	 * The layout most recently handed to dispatchWallpapers, kept so that a
+	 * renderer attached later shows the layers of this engine.
+	 */
+	private LoadableFrames lastLayout;
 
 	public Dispatcher currentEventHandler () {
 		GlWallpaperView view = wallpaperView;
@@ -58,13 +70,48 @@
 	/**
 	 * Removes the renderer from the engine and returns it,
 	 * so that it can be reused by a different engine.
+	 * Returns null when no renderer is attached.
 	 */
 	public synchronized GlWallpaperView detachRenderer() {
-		// This assumes a renderer is still attached; a second call meets a null view.
-		wallpaperView.onPause();
 		GlWallpaperView temp = wallpaperView;
+		if (temp == null) {
+			return null;
+		}
+		temp.onPause();
 		wallpaperView = null;
 		return temp;
+	}
+
+	/**
+	 * Attaches a renderer, typically one detached from another engine.
+	 * The renderer receives the current visibility and the last dispatched
+	 * layout of this engine. It stays paused until resume() is called.
+	 */
+	public synchronized void attachRenderer(GlWallpaperView view) {
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		if (view == wallpaperView) {
+			return;
+		}
+		if (wallpaperView != null) {
+			throw new IllegalStateException("A renderer is already attached");
+		}
+		wallpaperView = view;
+		Dispatcher handler = view.getEventHandler();
+		handler.setVisible(visible);
+		LoadableFrames layout = lastLayout;
+		if (layout != null) {
+			// The renderer may still hold the layers of its previous engine.
+			handler.updateLayers(true, layout.background);
+		}
+	}
+
+	/**
+	 * Whether a renderer is currently attached to this engine.
+	 */
+	public synchronized boolean hasRenderer() {
+		return wallpaperView != null;
 	}
 	
 	/**
@@ -73,8 +120,8 @@
 	public synchronized void destroy() {
 		pause(true);
 		if (wallpaperView != null) {
-			// The view is released but the field keeps pointing at it.
 			wallpaperView.release();
+			wallpaperView = null;
 		}
 	}
 
@@ -103,10 +150,15 @@
 	}
 	
 	/**
-	 * Updates the background layers of the lwp.
+	 * Updates the background layers of the lwp. The layout is remembered
+	 * and applied to a renderer that is attached later.
 	 */
 	public void dispatchWallpapers(boolean reload, LoadableFrames layoutDefinition) {
-		GlWallpaperView view = wallpaperView;
+		GlWallpaperView view;
+		synchronized (this) {
+			lastLayout = layoutDefinition;
+			view = wallpaperView;
+		}
 		if (view != null) {
 			view.getEventHandler().updateLayers(reload, layoutDefinition.background);
 		}
